A dialog opened with showOneButton always closes when the user taps outside it, and the caller cannot turn that off. For a notice that the user has to acknowledge, an outside tap makes the dialog disappear without btnClick ever running, so the step behind the button is silently skipped. showTwoButton already lets its caller decide this through cancelable. Callers of showOneButton, from both Kotlin and Java, should have the same choice under the same name. Every existing showOneButton call must still compile unchanged and still open a dialog that closes on an outside tap.

The one-button dialog is built with setCancelable(true), a literal, and the comment at the top of the function says that an outside tap always closes it. The signature has nothing that reaches that setting. The handler for the button is btnClick, and an outside tap closes the dialog without going through the button. A caller that does its work in btnClick therefore has no guarantee that the work happens before the dialog is gone.

The two-button dialog does not have this limit. Its comment states that closing on an outside tap follows the cancelable argument, and contrasts this with showOneButton. The builder call is the same setCancelable in both cases, so no new mechanism is needed. What is missing is a way to pass the value in, and cancelable is the natural name because callers already know it from showTwoButton.

The obvious move is one more defaulted parameter on showOneButton, but neither place for it is safe. If it comes after bindListener, a Kotlin call that passes bindListener as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes before bindListener, every caller that passes bindListener by position breaks. Java callers can only pass arguments by position, so they would be hit as well.

An overload avoids both problems. It takes cancelable as a required Boolean straight after content, where the existing form takes btnText, a String?. The two forms cannot compete for a call: one without a Boolean in that place, or without the name cancelable, cannot match the new form, and one that has it cannot match the old form. Even a literal null in fourth position still selects the existing form, since Boolean is not nullable. With @JvmOverloads on both, the generated Java signatures also differ in their fourth parameter, so they do not clash.

The building code should exist only once. The existing form keeps its signature and forwards everything to the overload with cancelable = true, and the builder chain belongs to the overload. I use named arguments in the forwarding call, so it is plain which form is called and it cannot be mistaken for recursion.

Take showOneButton(activity, "Notice", "Please read this", "OK") as a first example. Today it reaches setCancelable(true), and afterwards it reaches the same value through the forwarding call, so an outside tap still closes the dialog. As a second example, showOneButton(activity, "Notice", "Please read this", false) does not compile today, because false is not a String?. With the overload it compiles, takes "确定" as the button text and reaches setCancelable(false), so an outside tap leaves the dialog open.

A dialog that is not cancelable raises the stakes for btnClick. A button without its own handler dismisses the dialog, so passing false alone still leaves a way out. A supplied btnClick has to close the dialog itself, and if it forgets to, an outside tap no longer rescues the user, so the KDoc of the overload should say this. Whether false also blocks the back key depends on the dialog library. It probably does, but that still has to be checked, so the documentation promises only the outside tap. Two comments also need mending: the file header, which speaks of both functions, and the remark in showTwoButton that sets its cancelable argument apart from showOneButton.

A test should open the dialog through the existing form and check that an outside tap closes it, then do the same with false and check that it stays open. With false and no btnClick, a tap on the button should still dismiss it. It is also worth compiling one call with a trailing bindListener lambda and one Java call that passes every argument of the existing form, because those are the calls that an extra parameter would have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows centred confirmation dialogs with one or two buttons over a FragmentActivity, using the
- * CommonDialog builder. Both functions set a layout, a 0.5 dim and a width of 0.75 of the screen,
- * then create and show the dialog at once. When the views are bound, the bind listener fills the
+ * CommonDialog builder. Both kinds have their own layout, a 0.5 dim and a width of 0.75 of the
+ * screen, and both let the caller choose whether a tap outside closes the dialog. The dialog is
+ * created and shown at once. When the views are bound, the bind listener fills the
  * title, content and button texts and wires throttled click handlers. It then passes the holder
  * and dialog to the caller's bindListener. A button without its own handler simply dismisses the
  * dialog.
@@ -36,14 +37,44 @@
         btnClick: ((dialog: CommonDialog) -> Unit)? = null,
         bindListener: ((holder: BindViewHolder, dialog: CommonDialog) -> Unit)? = null
 ) {
-    // Cancelable is always true here, so tapping outside always closes this dialog. @JvmOverloads
-    // lets Java callers leave out trailing arguments, which showTwoButton does not offer.
+    // A dialog opened through this form always closes on a tap outside. @JvmOverloads lets Java
+    // callers leave out trailing arguments, which showTwoButton does not offer.
+    showOneButton(
+            activity = activity,
+            title = title,
+            content = content,
+            cancelable = true,
+            btnText = btnText,
+            btnClick = btnClick,
+            bindListener = bindListener
+    )
+}
+
+/**
+ *
+ *  xqy_dialog_common_one_button_2
+ *  有一个按钮的显示，可以设置点击外部是否取消
+ *
+ *  @param cancelable 点击外部是否取消；为 false 时，传入的 btnClick 需要自己关闭 dialog
+ */
+@JvmOverloads
+fun showOneButton(
+        activity: FragmentActivity,
+        title: String?,
+        content: String?,
+        cancelable: Boolean,
+        btnText: String? = "确定",
+        btnClick: ((dialog: CommonDialog) -> Unit)? = null,
+        bindListener: ((holder: BindViewHolder, dialog: CommonDialog) -> Unit)? = null
+) {
+    // cancelable has no default and stands where the other form takes btnText, so a call can only
+    // ever match one of the two forms.
     CommonDialog.Builder(activity.supportFragmentManager)
             .setLayoutRes(R.layout.xqy_dialog_common_one_button_2)
             .setGravity(Gravity.CENTER)
             .setDimAmount(0.5F)  // Dialog透明程度
             .setScreenWidthAspect(activity, 0.75F)   //屏幕的宽高比
-            .setCancelable(true)   //点击外部是否取消
+            .setCancelable(cancelable)   //点击外部是否取消
             .setOnBindViewListener(object : OnBindViewListener {
                 override fun bindView(holder: BindViewHolder, dialog: CommonDialog) {
                     holder.bindView.shape().colorRes(R.color.white).radius(14F).setBackground()
@@ -100,7 +131,7 @@
         btn1Click: ((dialog: CommonDialog) -> Unit)? = null,
         bindListener: ((holder: BindViewHolder, dialog: CommonDialog) -> Unit)? = null
 ) {
-    // Unlike showOneButton, closing on an outside tap follows the cancelable argument, and no
+    // Closing on an outside tap follows the cancelable argument. Unlike in showOneButton, no
     // background shape is set on the root view. The parameters list btn2 (default 确定) before btn1
     // (default 取消), so positional callers must keep that order.
     CommonDialog.Builder(activity.supportFragmentManager)
